Replacing the object that renders grid cells, for example after a selection change, leaves existing cells' click handlers holding the outdated object, while the use-count handler is always recreated. Cell handlers should survive unless their callback or item changes, and should keep no outdated state alive.

onEditClickMemo is remembered with the keys onEditClick and itemWithTotal, which suggests that the lambda captures only those two values. It does not. onEditClick is a property of the class, so calling it inside the lambda captures `this`, the whole object with its selectedItems and everything else passed to its constructor. As long as the keys stay equal, the cell keeps the lambda from the object that first composed it. The handler for onIncrementUseCount has the opposite problem: it is a plain lambda argument that also captures `this`, so a new object always means a new lambda and ItemCard receives a changed parameter.

Suppose a cell is composed by an object with selectedItems {1}, which is then replaced by one with {1, 2}, while the callbacks and the item stay equal. Under the present lines, onEditClickMemo still references the first object and its old set, whereas the use-count lambda is a different instance. Under the new lines, the edit lambda references only the callback and the item, and the use-count lambda is the same instance as before.

I copy the five callbacks into local variables with the same names, so the wrappers resolve to the locals and their bodies need no change. Adding `this` as a key would also release the old object, but it would recreate every handler on each replacement, which defeats the purpose of remember. I call remember for the use-count handler directly in the argument, so the lambda still takes its type from the ItemCard parameter.

Clicks report the same item to the same callback as today. If a caller passes a new callback instance, or the item is no longer equal, the keys differ and the handler is rebuilt. A test should recompose a cell with a second object that differs only in its selection and check that the handlers keep their identity. It should then swap onIncrementUseCount and check that the new callback receives the call.

@@ -38,6 +38,14 @@
         // Selection is matched by item id, so an item stays selected when it is replaced by an
         // object with the same id.
         val isSelected = selectedItems.contains(itemWithTotal.item.id)
+        // Copy the callbacks to locals so the remembered lambdas capture only the callback itself.
+        // Reading the properties inside a lambda would capture this object, and a cell would then
+        // keep an outdated instance, with its list and selection, alive after it was replaced.
+        val onEditClick = this.onEditClick
+        val onDeleteClick = this.onDeleteClick
+        val onLongClick = this.onLongClick
+        val onSelectToggle = this.onSelectToggle
+        val onIncrementUseCount = this.onIncrementUseCount
         // Callbacks are remembered so they are only recreated when their captured inputs change.
         val onEditClickMemo = remember(onEditClick, itemWithTotal) { { _: Item -> onEditClick(itemWithTotal) } }
         // The edit and delete wrappers ignore their argument and always report this cell's item,
@@ -59,7 +67,10 @@
             onLongClick = onLongClickMemo,
             onSelectToggle = onSelectToggleMemo,
             isSelectionMode = isSelectionMode,
-            onIncrementUseCount = { onIncrementUseCount(itemWithTotal) }
+            // Remembered in place so the lambda takes its type from the ItemCard parameter.
+            onIncrementUseCount = remember(onIncrementUseCount, itemWithTotal) {
+                { onIncrementUseCount(itemWithTotal) }
+            }
         )
     }
 }
